Confirming a language download more than once on the same screen leaves every earlier progress observer attached. A single progress update can then be handled several times, and a download that has been superseded can still feed its progress into the view model. Progress should be handled once per update, and only for the download started last. When a new confirmation yields no download, the one already being followed must keep reporting. The comment in `onDestroy` also claims that download observers are removed there, which is not true. Teardown should really release the download observer too.

`performDownload` calls `viewModel.downloadLanguage()` and, when the result is not null, attaches a new `Observer` that passes each value to `viewModel.handleDownloadProgress`. No reference to that observer or to its `LiveData` is kept, so nothing can detach it when the next download starts. The existing comment even says that every call adds another observer. The activity can stay open through several attempts, for example a failed download followed by a new one, so the observers pile up for as long as it lives.

The effect depends on what `downloadLanguage` returns, which still has to be checked in the view model. Suppose it returns the same `LiveData` on both of two calls. With the activity started, a later emission of, say, 40 percent reaches two observers today, and `handleDownloadProgress` runs twice for it. After the change the first observer is gone before the second is attached, so that emission is handled once. After three calls, today's count would be three, while the new count is still one.

Now suppose the two calls return different objects, A and B. Today both stay observed, so a late failure or progress value from A still arrives at `handleDownloadProgress` while the user is waiting for B. The view model receives only the value, with nothing from this call site that says which download it belongs to. With the new code, A's observer is detached as B's is attached, so a later value from A no longer gets through and B's values arrive as before.

The smallest fix would be to remember the `LiveData` and call `removeObservers(this)` on it, as `onDestroy` does for `uiModelLiveData`. I decide against that because it removes every observer registered with this activity as owner, and other code that holds the activity could have registered one on the same object. Removing the exact observer is safer. The element type of the `LiveData` is not stated at this call site, so a small generic function, `observeDownload`, lets the compiler infer it. What I store is a function that detaches precisely that observer, which spares the activity a field with a guessed type.

Order matters in two places. The null check has to come before anything is detached: if `downloadLanguage` returns null, nothing new has begun to report, and the observer already in place should continue, as it does today. The second point is that `observe` can deliver a current value immediately when the activity is started. If handling that value were to lead back into `performDownload`, the nested call must find the observer it has to replace. I therefore store the detach function before I call `observe`.

When the same `LiveData` comes back, I could keep the old observer and attach nothing. But a freshly attached observer receives the value the `LiveData` currently holds, and the view model may depend on that replay after a new confirmation. Replacing the observer preserves the replay, so the new attempt starts the way it does now. The only difference is that the older observer is no longer there for later emissions.

The comment in `onDestroy` needs correcting as well. `viewModel.uiModelLiveData.removeObservers(this)` touches only the observers on `uiModelLiveData`, so it never removes the ones added to the download's `LiveData`. This is not a lasting leak, because `LiveData` drops an observer by itself when its owner is destroyed. Even so, the method should do what its comment says, so it now detaches the download observer explicitly and clears the stored function. Removing an observer that is already gone does nothing, so the extra call is harmless.

A test should give the view model a controllable `LiveData` and start the activity. Two calls that return the same object, followed by one emission, should produce exactly one additional call to `handleDownloadProgress`. With two different objects, a value set on the first after the second call should not be handled, while a value set on the second should be. A third case should return null from the second call and check that the first object still reports.

@@ -8,6 +8,7 @@
 package com.elnevia.sharingsettings.language
 
 import android.Manifest
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
@@ -35,6 +36,12 @@
     LocationPermissionChecker {
 
     private lateinit var viewModel: LanguageSelectorViewModel
+
+    /**
+     * Detaches the progress observer of the download that was started last. It is null while no
+     * download is being observed.
+     */
+    private var detachDownloadObserver: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +95,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every observer owned by this activity. That includes the UI model observer from
-        // onCreate and any download observers added in performDownload.
+        // Removes the UI model observer from onCreate. The download observer is attached to a
+        // different LiveData, so it is detached separately.
         viewModel.uiModelLiveData.removeObservers(this)
+        stopObservingDownload()
     }
 
     override fun onLanguageSelected(language: LanguageUiModel) {
@@ -122,11 +130,28 @@
     }
 
     private fun performDownload() {
-        // If downloadLanguage returns null, no observer is attached. Every call that returns a
-        // LiveData adds another observer to it.
-        viewModel.downloadLanguage()?.observe(this, Observer {
-            viewModel.handleDownloadProgress(it)
-        })
+        // If downloadLanguage returns null, no observer is attached, and one that is already in
+        // place keeps reporting.
+        val download = viewModel.downloadLanguage() ?: return
+        observeDownload(download) { viewModel.handleDownloadProgress(it) }
+    }
+
+    /**
+     * Follows the given download in place of the previous one, so that at most one progress
+     * observer is attached at any time.
+     */
+    private fun <T> observeDownload(download: LiveData<T>, onProgress: (T?) -> Unit) {
+        stopObservingDownload()
+        val observer = Observer<T> { onProgress(it) }
+        // This is stored before observe is called, because observe can deliver the current value
+        // at once and handling that value may start another download.
+        detachDownloadObserver = { download.removeObserver(observer) }
+        download.observe(this, observer)
+    }
+
+    private fun stopObservingDownload() {
+        detachDownloadObserver?.invoke()
+        detachDownloadObserver = null
     }
 
     override fun onBackPressed() {
